When one of the waits in this token life-cycle test fails, JUnit reports only a bare AssertionError, so sign-in, renewal, expiry and refresh failures look the same. Each check should say which phase of the life cycle broke, without changing what it checks.

The test runs the token through four waits: sign-in, gateway renewal, expiry on both sides, and renewal by the refresh token after Home. Each wait is checked with a plain `assertTrue(waitFor(...))`. When one times out, the failure is a `java.lang.AssertionError` with no text, and only a line number hints at which phase broke. The owner checks have the same gap. `assertEquals("5550100004", phone(renewed))` prints only `expected:<...> but was:<...>`, which does not say whether the first, renewed or refreshed token was wrong. The structure of the test is fine. The failure output is the weakness.

JUnit 4's message overloads of `assertTrue` and `assertEquals` are already statically imported, so each check can take a short sentence naming its phase. I prefer this to wrapping the waits in a helper that calls `fail`. A helper would add a new indirection to a test that reads as a plain script, and the message overloads keep each condition exactly as it is. The wording follows the comments beside each wait: "through the gateway", "before it expired", "on the device and the backend", "by the refresh token".

There are two examples. If the renewal never happens, the failure changes from a bare `java.lang.AssertionError` to `java.lang.AssertionError: the app did not renew the token before it expired`. If the refreshed token came back with phone 5550100005, the output changes from `expected:<555010000[4]> but was:<555010000[5]>` to `the refreshed token belongs to another line expected:<555010000[4]> but was:<555010000[5]>`.

One case gets no help. `phone` throws NullPointerException when the backend rejects a token, so an owner check on a rejected token fails before its message is ever used. That behaviour is documented at `phone` and I leave it alone. Every condition, expected phone and wait stays exactly as it is, so the test passes and fails in the same situations as before. Only the texts it reports change.

@@ -76,22 +76,22 @@
         Device.grantPermissions();
         mDevice.launch();
         mDevice.follow(MainActivity.class);
-        assertTrue(waitFor(loggedIn(true)));
+        assertTrue("the app did not sign in through the gateway", waitFor(loggedIn(true)));
         final String first = token();
-        assertEquals("5550100004", phone(first));
+        assertEquals("the first token belongs to another line", "5550100004", phone(first));
 
         // A minute before it expires the app renews it (from the gateway); the new one lasts 10 s.
         backend.setTokenLifetime(10);
         // The 10 s lifetime is set before this renewal so that the renewed token itself expires
         // inside the next wait.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertTrue("the app did not renew the token before it expired", waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return token() != null && !token().equals(first);
             }
         }));
         final String renewed = token();
-        assertEquals("5550100004", phone(renewed));
+        assertEquals("the renewed token belongs to another line", "5550100004", phone(renewed));
 
         // Off the network, once it has expired (the account's record and the backend agree), the
         // app back in front after Home renews it by the refresh token.
@@ -104,7 +104,7 @@
         // Both sides must agree that the token has expired. The device clock must be past the
         // expiry, and the backend must no longer return a phone for the renewed token, so the
         // refresh below never races a token the backend still accepts.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertTrue("the renewed token did not expire on the device and the backend", waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > expiry
@@ -118,14 +118,14 @@
         // way to the new token this wait expects.
         mDevice.home();
         mDevice.bringBack();
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertTrue("the app did not renew the expired token by the refresh token", waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return token() != null && !token().equals(renewed);
             }
         }));
-        assertEquals("5550100004", phone(token()));
-        assertTrue(Login.isUserLoggedIn(app));
+        assertEquals("the refreshed token belongs to another line", "5550100004", phone(token()));
+        assertTrue("the app is not signed in after the refresh", Login.isUserLoggedIn(app));
     }
 
     // Gson's get returns null when the response has no phone, so a token the backend rejects makes
